The faction landmark tests check each behaviour with a single claim per region and one negative corner. Nothing shows several claims of one faction in the same region ending up in one landmark. Nothing shows a chunk on the negative edge of a region landing at the right bit. Nothing shows that deleting a faction leaves other landmarks alone, or that factions with no claims in a world stay out of it. These are the cases where a wrong shift, mask or blanket clear would go unnoticed, so they should be covered and the existing checks tightened.

The tests drive the mod through `Example.start(world)` and then read back `Example.landmarks(world)`. That helper turns each landmark into a string of name, colour and a map from `RegionPos` to a set of bit indexes. The existing expectations show the layout clearly. Chunk (0, 0) gives `{0}`. The comment on chunk (-1, 40) works out region (-1, 1) and bit 31 * 32 + 8 = 1000, so the bit is the local x times 32 plus the local z. Every faction in the current cases holds at most one chunk per region, so the set never has more than one member.

That is a real gap. The most likely way for the region packing to break is to replace the set for a region on each claim instead of adding to it. That would still pass every current assertion. I want a case where one faction claims (0, 0), (0, 1) and (1, 0) in one world. By the layout above, those are bits 0, 1 and 1 * 32 + 0 = 32, all in region (0, 0). The expected string is then "Teal's Territory 16733525 {RegionPos[x=0, z=0]={0, 1, 32}}". The `{0}` and `{1000}` output looks like a bit set's own rendering, so a multi-member set should print as `{0, 1, 32}`.

The same case can also pin down partial removal. The claim-events test removes the only claim and checks the count drops to zero. It never checks that removing one of several claims keeps the rest. `getClaims().get(0)` is probably the first claim added, (0, 0), so after removing it the landmark should read `{1, 32}`. Under a rebuild that drops the whole faction on any claim removal, this would give an empty list, and the test would catch it.

Negative coordinates are covered only by (-1, 40), where the z part is positive. I want both axes negative and on a region edge. Chunk (-32, -1) gives -32 >> 5 = -1 and -1 >> 5 = -1. The local parts are -32 & 31 = 0 and -1 & 31 = 31, so the bit is 0 * 32 + 31 = 31. The expected string is "Rust's Territory 16733525 {RegionPos[x=-1, z=-1]={31}}". Integer division instead of a shift would put this chunk in region (-1, 0), with x = -32 / 32 = -1 and z = -1 / 32 = 0. That bug would fail here.

The start-up test already shows that a non-faction landmark survives the initial rebuild. That is the "null null null" entry. Faction removal is the other path that clears landmarks, and the faction-events test only checks that the count reaches zero. In that world nothing else exists, so a rebuild that wipes every landmark would also pass. I want a world where the same `Landmark.create` spawn entry is put in before `Example.start`. A BOLD faction then claims (0, 0), which gives 16777215 as the start-up comment explains. The list should be the Grey territory followed by "null null null". After `grey.remove()`, only "null null null" should be left. The order in the start-up expectation, with Plain before Red even though Red was created first, suggests `Example.landmarks` sorts its strings. So I put the faction entry first.

The start-up test also gives Red a claim in "test:away", but Red has home claims too. So it never shows that a faction whose only claim is elsewhere stays out of the rebuilt world. I add a BLUE faction whose single claim is (0, 0) in "test:away". The expected list does not change, which is the point. A rebuild that iterates factions rather than their claims in this world would add a "Faraway's Territory" entry and break the equality.

A faction with no claims at all is a related edge. Renaming fires a faction event that triggers a rebuild. The rebuild must not create an empty territory just because the faction exists. A fresh world, a new faction that is renamed once, and a count of zero cover it. Factions are static and outlive tests, so this needs its own level id. It is not affected by factions from other tests, because none of them claim in "test:empty".

The faction-events test checks only the first entry after `setName`. A rename that adds a second landmark instead of replacing the old one would still pass, because `get(0)` could be either string. Checking the size is one first, then the exact string, closes that.

I considered a test that starts two worlds and checks that a claim in one leaves the other empty. However, I am not sure `Example.start` keeps earlier started worlds rather than replacing them. A test built on that guess would test the helper more than the mod, so I leave it out. Each new test uses its own level id as the class comment requires, and calls `Example.start` itself. Those that run after the claim-events test has fired SERVER_STOPPED still get live listeners, as that test's comment relies on. Every new colour except Faraway's BLUE is RED or BOLD, whose values already appear in the file, and no existing assertion is loosened.

@@ -55,9 +55,26 @@
         red.addClaim(0, 1, "test:away");
         // BOLD has no color, so 16777215 (0xFFFFFF) is expected; RED gives 0xFF5555 = 16733525.
         new Faction("Plain", class_124.BOLD).addClaim(0, 0, "test:home");
+        // A faction whose only claim is in another world gets no landmark here.
+        new Faction("Faraway", class_124.BLUE).addClaim(0, 0, "test:away");
         Example.start(world);
         assertEquals(List.of("Plain's Territory 16777215 {RegionPos[x=0, z=0]={0}}",
             "Red's Territory 16733525 {RegionPos[x=0, z=0]={0}, RegionPos[x=-1, z=1]={1000}}", "null null null"), Example.landmarks(world));
+    }
+
+    @Test
+    public void claimsInOneRegionShareOneLandmark() {
+        class_3218 world = new class_3218("test:region");
+        Example.start(world);
+        Faction teal = new Faction("Teal", class_124.RED);
+        teal.addClaim(0, 0, "test:region");
+        teal.addClaim(0, 1, "test:region");
+        // Chunk (1, 0) is one step along x, so it lands at bit 1 * 32 + 0 = 32.
+        teal.addClaim(1, 0, "test:region");
+        assertEquals(List.of("Teal's Territory 16733525 {RegionPos[x=0, z=0]={0, 1, 32}}"), Example.landmarks(world));
+        // Removing one claim keeps the others in the same region.
+        teal.getClaims().get(0).remove();
+        assertEquals(List.of("Teal's Territory 16733525 {RegionPos[x=0, z=0]={1, 32}}"), Example.landmarks(world));
     }
 
     @Test
@@ -78,14 +95,47 @@
     }
 
     @Test
+    public void negativeChunksFallIntoNegativeRegions() {
+        class_3218 world = new class_3218("test:negative");
+        Example.start(world);
+        // Chunk (-32, -1) is in region (-32 >> 5, -1 >> 5) = (-1, -1), at bit 0 * 32 + 31 = 31.
+        new Faction("Rust", class_124.RED).addClaim(-32, -1, "test:negative");
+        assertEquals(List.of("Rust's Territory 16733525 {RegionPos[x=-1, z=-1]={31}}"), Example.landmarks(world));
+    }
+
+    @Test
     public void factionEventsRebuild() {
         class_3218 world = new class_3218("test:factions");
         Example.start(world);
         Faction gold = new Faction("Gold", class_124.RED);
         gold.addClaim(0, 0, "test:factions");
         gold.setName("Amber");
+        // A rename replaces the landmark rather than adding a second one.
+        assertEquals(1, Example.landmarks(world).size());
         assertEquals("Amber's Territory 16733525 {RegionPos[x=0, z=0]={0}}", Example.landmarks(world).get(0));
         gold.remove();
         assertEquals(0, Example.landmarks(world).size());
     }
+
+    @Test
+    public void factionRemovalKeepsOtherLandmarks() {
+        class_3218 world = new class_3218("test:kept");
+        Landmark spawn = Landmark.create(WorldLandmarks.GLOBAL, class_2960.method_12829("test:spawn"), landmark -> landmark);
+        WorldLandmarks.of(world).landmarks.put(WorldLandmarks.GLOBAL, spawn.id(), spawn);
+        Example.start(world);
+        Faction grey = new Faction("Grey", class_124.BOLD);
+        grey.addClaim(0, 0, "test:kept");
+        assertEquals(List.of("Grey's Territory 16777215 {RegionPos[x=0, z=0]={0}}", "null null null"), Example.landmarks(world));
+        grey.remove();
+        assertEquals(List.of("null null null"), Example.landmarks(world));
+    }
+
+    @Test
+    public void factionsWithoutClaimsGetNoLandmark() {
+        class_3218 world = new class_3218("test:empty");
+        Example.start(world);
+        Faction idle = new Faction("Idle", class_124.RED);
+        idle.setName("Dormant");
+        assertEquals(0, Example.landmarks(world).size());
+    }
 }
